In the mode that compares only selected fields, numeric values are compared with equals, so an Integer 1 in one collection and a Long 1 or a Double 1.0 in the other count as a difference. Collections written by different clients often store the same number with different types, which floods the report with false differences. Numbers should match when their values are equal.

In SPECIFIC_FIELDS mode, compareCollections calls fieldsMatch for each source document that has exactly one target match and whose key values are not already in duplicates. fieldsMatch reads each compared field from both documents and treats two nulls as equal and a null on one side as different. Any other pair goes through val1.equals(val2). The boxed number classes only equal values of their own class, so Integer 1 against Long 1, or Integer 1 against Double 1.0, returns false. The pair then lands in differingPairs even though the stored quantity is the same. The mismatch comes from how the numbers were written, not from the data.

I want number-aware comparison only where fields are compared one by one. The whole-document modes rely on DBObject.equals over nested structures, and changing that would need a separate recursive comparison. So fieldsMatch gets a small static helper, valuesEqual. When both values are Numbers, it turns each into a BigDecimal from its toString and compares them with compareTo, so 1 and 1.0 come out equal regardless of scale. Double.toString can give exponent forms such as 1.0E10, and the BigDecimal string constructor accepts those. NaN and the infinities have no decimal form, and the constructor throws NumberFormatException for them. That exception is caught and the helper falls back to equals. This keeps today's result for those values; for example Double NaN still equals Double NaN. Values that are not both Numbers still use equals, so strings, dates and ObjectIds behave exactly as before. The fieldsMatch comment has to be corrected, because it says values differ "by equals".

For example, with qty as a compared field, source {qty: 1} stored as Integer and target {qty: 1} stored as Long give a differing pair today. With the helper, they add one to equalCount. Integer 1 against Double 2.0 stays a difference. Numbers nested inside lists or subdocuments are still compared with equals. A test should pin down Integer against Long, Integer against Double with the same value, different values, and NaN against NaN.

@@ -17,6 +17,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Returns false at the first compared field whose values differ by equals. Two null values
-     * count as equal, and a null on only one side counts as different.
+     * Returns false at the first compared field whose values differ by valuesEqual. Two null
+     * values count as equal, and a null on only one side counts as different.
      */
     private boolean fieldsMatch(DBObject doc1, DBObject doc2, ComparisonSpec spec) {
         for (ComparisonField field : (Iterable<ComparisonField>) spec.getCompareFields()) {
@@ -270,11 +271,26 @@
                 if (val2 != null) {
                     return false;
                 }
-            } else if (!val1.equals(val2)) {
+            } else if (!valuesEqual(val1, val2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Two numbers are compared by numeric value, so an Integer 1, a Long 1 and a Double 1.0
+     * match. Numbers without a decimal form, such as NaN, and all other values use equals.
+     */
+    private static boolean valuesEqual(Object val1, Object val2) {
+        if (val1 instanceof Number && val2 instanceof Number) {
+            try {
+                return new BigDecimal(val1.toString()).compareTo(new BigDecimal(val2.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // Falls through to equals for NaN, infinities and other non-decimal numbers.
+            }
+        }
+        return val1.equals(val2);
     }
 
     /**
